The item-information tests only ever look up an item with the quantity option ticked. A screen that showed the On hand row regardless of the option would pass them all. The check that an unasked Display row stays away is also weak, because it only rules out one particular value. Please cover the quantity option being off: when it is switched off between two scans, and when an item is picked from a name search after the device is turned. An unasked row should count as present whatever its value, and the pick after turning should confirm which item it picks.

The start helper ticks chkQTY_FLG for every test, and the header comment says as much: every test expects an On hand row. That makes the option a constant. The assertions show that On hand appears when it is asked for, but none shows that the tick has anything to do with it. If the screen ignored the checkbox and always added the row, the scan would still give On hand=100 and the pick would still give On hand=50, and nothing would fail.

The one negative check, on Display, has a similar hole. It asserts that the rows do not contain the exact string "Display=36". The comment above it makes a broader promise, that the Display row for the pen must not appear at all. With the present line, a list holding "Display=0" or "Display=" passes, because neither string equals "Display=36". What should be ruled out is the title, not one value under it.

So I want a way to ask whether any row carries a given title. The rows helper already joins each item as title, equals sign and value, so a small hasRow can walk that list and test whether a row starts with the title followed by "=". Keeping the equals sign in the comparison matters: asking for "On hand" then does not match a longer title that merely begins with those words. For "Display=0", hasRow with "Display" gives true, so the negated assertion fails, as the comment intends. For "Display=36" it fails too, so nothing the old check caught gets through.

For the option itself I prefer to keep start as it is for its callers, ticking the box, and put the act of setting it in its own askForQuantity method. Giving start a boolean parameter is the obvious alternative, but it would only fix the state at launch. One of the cases I want changes the option on a screen that is already showing an item, and that needs something callable at any point. It also leaves each existing test beginning from the same state as today.

The first new case scans 4710000000011 with the quantity ticked, confirms that an On hand row is there, unticks the option and scans the same code again. The second list must hold Name=Blue pen and no On hand row. Using the same item twice is deliberate: the only thing that differs between the two scans is the option. This catches a screen that ignores the checkbox, one that reads it only once, and one that leaves old rows in the list when a new query fills it. In each of those the first list's "On hand=100" would still be found after the second scan.

The absence check needs a positive partner. An empty list has no On hand row either, so on its own the negative assertion would pass if the query never came back. Requiring the name in the same list closes that. For the pen I can ask for the full Name=Blue pen, since the existing scan test already relies on it. For the notebook these lines give no exact name, so I only ask that a Name row exists and do not guess its text. The notebook probably gets such a row from the same item query as the pen.

The second new case takes the longer route: untick, search for "notebook", turn the device on the result list, then pick. The existing rotation test covers the ticked state over that route, and the two are useful as a pair. A recreated screen that came back with the option off would pass the new case but lose On hand=50 in the old one. One that came back with it on would do the reverse. Only a screen that really carries the choice across satisfies both.

That would make three tests that pick from the list, each with the same lookup, click and settle. I gather those steps into pickNotebook, together with the STK002 assertion that the plain search test makes today. The rotation test has no such assertion now. It clicks position 0 and looks only for On hand=50, so an entry other than STK002 that also had 50 in stock would slip by. Sharing the helper gives it the identity check for free, and a failure there then points at the restored list and not at the query after it.

The identity check casts the first entry to SjSkuInfoQueryItemStk, which after a turn requires the rebuilt list to hold the same kind of entry. I think that is safe, because the pick after the turn already has to lead to the right stock figure, though it still has to be confirmed by running the tests. The other thing to confirm is that the screen accepts the same code scanned twice in a row. I would expect it to, and if it did not, that would be worth knowing.

The header comment has to follow, since it claims that every test expects an On hand row. It should say that this holds unless a test unticks the option first, and that the detour tests check the choice both ways. The expectations of 100 and 50 remain as they are, and the messages still print the whole row list, which is what one needs to see when an unwanted row turns up.

@@ -1,8 +1,9 @@
 /*
  * Checks the item-information screen, where a scanned code, or an item picked from a name search,
  * fills a query list of title and value rows. The rows helper reads that list back as strings.
- * start ticks chkQTY_FLG, so every test expects an On hand row, and the search and rotation tests
- * check that this option is still applied after the detour through the result list.
+ * start ticks chkQTY_FLG, so a test expects an On hand row unless it unticks the option first. The
+ * search and rotation tests check that the choice is still applied after the detour through the
+ * result list, the rotation tests both with the option ticked and without.
  */
 package com.bririren.epb_handheld.sjskuinfo;
 
@@ -32,8 +33,12 @@
 
     private SjSkuInfoActivity start() {
         SjSkuInfoActivity a = standIn.start(SjSkuInfoActivity.class, "HH_TYPE", "HASKUINFOSJ", "APP_CODE", "HASKUINFOSJ", "APP_NAME", "SKU Information");
-        ((CheckBox) a.findViewById(R.id.chkQTY_FLG)).setChecked(true);
+        askForQuantity(a, true);
         return a;
+    }
+
+    private void askForQuantity(SjSkuInfoActivity a, boolean asked) {
+        ((CheckBox) a.findViewById(R.id.chkQTY_FLG)).setChecked(asked);
     }
 
     /** The query screen's rows as "title=value". */
@@ -49,6 +54,24 @@
         return rows;
     }
 
+    /** Whether any row carries this title, whatever its value. */
+    private boolean hasRow(SjSkuInfoActivity a, String title) {
+        for (String row : rows(a)) {
+            if (row.startsWith(title + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the notebook, first in the name search's list, and waits for its item query. */
+    private void pickNotebook(SjSkuInfoActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.dataFragmentListView);
+        assertEquals("STK002", ((SjSkuInfoQueryItemStk) list.getAdapter().getItem(0)).STK_ID);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        standIn.settle();
+    }
+
     @Test
     public void scannedItemShowsItsFactsAndTheStockAsked() {
         SjSkuInfoActivity a = start();
@@ -56,7 +79,21 @@
         List<String> rows = rows(a);
         assertTrue(rows.toString(), rows.contains("Name=Blue pen") && rows.contains("On hand=100"));
         // With only the quantity option ticked, the Display row for the pen must not appear.
-        assertTrue(rows.toString(), !rows.contains("Display=36"));
+        assertTrue(rows.toString(), !hasRow(a, "Display"));
+    }
+
+    @Test
+    public void quantityTurnedOffIsLeftOutOfTheNextScan() {
+        SjSkuInfoActivity a = start();
+        EditText input = (EditText) a.findViewById(R.id.txtInput);
+        standIn.scan(input, "4710000000011");
+        assertTrue(rows(a).toString(), hasRow(a, "On hand"));
+
+        askForQuantity(a, false);
+        standIn.scan(input, "4710000000011");
+        // The name shows that the list was filled, so a missing On hand row is not just an empty list.
+        assertTrue(rows(a).toString(), rows(a).contains("Name=Blue pen"));
+        assertTrue(rows(a).toString(), !hasRow(a, "On hand"));
     }
 
     @Test
@@ -70,10 +107,7 @@
         // Text that is not a code goes to a name search. Its list holds SjSkuInfoQueryItemStk
         // entries, and picking one runs the item query.
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "notebook");
-        ListView list = (ListView) a.findViewById(R.id.dataFragmentListView);
-        assertEquals("STK002", ((SjSkuInfoQueryItemStk) list.getAdapter().getItem(0)).STK_ID);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        standIn.settle();
+        pickNotebook(a);
         // On hand 50 for STK002 shows the quantity ticked at start was still applied after going
         // through the search list.
         assertTrue(rows(a).toString(), rows(a).contains("On hand=50"));
@@ -87,9 +121,18 @@
         SjSkuInfoActivity a = (SjSkuInfoActivity) standIn.rotate();
         standIn.scan((EditText) a.findViewById(R.id.txtInput), "notebook");
         a = (SjSkuInfoActivity) standIn.rotate();
-        ListView list = (ListView) a.findViewById(R.id.dataFragmentListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        standIn.settle();
+        pickNotebook(a);
         assertTrue(rows(a).toString(), rows(a).contains("On hand=50"));
     }
+
+    @Test
+    public void quantityNotAskedStaysOutAfterTurningTheDevice() {
+        SjSkuInfoActivity a = start();
+        askForQuantity(a, false);
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "notebook");
+        a = (SjSkuInfoActivity) standIn.rotate();
+        pickNotebook(a);
+        assertTrue(rows(a).toString(), hasRow(a, "Name"));
+        assertTrue(rows(a).toString(), !hasRow(a, "On hand"));
+    }
 }
